When crossed-off items are hidden on the screen for sorting a shopping list, saving corrupts the order of the list. The visible items are renumbered from zero, while the hidden ones keep the number they had before, so a hidden and a visible item can end up with the same sort position. This happens even if the user saves without dragging anything. After saving, every item of the list should have its own sort position. The visible items should follow the order the user arranged, and items not shown on the screen should keep their place in the list.

The screen shows a drag list that does not always hold the whole shopping list. When `pref_sort_views_with_checked_off_items` is false, which is also its default, the crossed-off items are left out before the adapter is filled. They are only hidden, though. They still belong to the list and still have a stored `sortOrder`.

`onSaveClicked` fetches the items again, this time without that filter, and walks over the adapter. Each adapter position `i` is written as `sortOrder` to the fetched item with the same `id`. A hidden item matches no adapter entry, so nothing is written to it, and the present comment says openly that such items keep their stored `sortOrder`.

That is the cause of the problem. The index `i` counts only the visible items, while the stored numbers of the hidden items were presumably assigned over the whole list. Both kinds of number go into the same field and are passed together to `updateCategoryPosition`, so two different scales are mixed in one list.

Take the fetched items a, x, b, c with `sortOrder` 0, 1, 2, 3, where x is crossed off and hidden. The user drags the visible items into the order c, a, b. The present loops give c=0, a=1 and b=2, and x keeps 1. Now a and x both have 1, and `sortOrder` alone no longer says which of the two comes first.

The user does not even have to drag anything. With the same four items and an untouched order of a, b, c, saving writes a=0, b=1 and c=2, while x still has 1. So b collides with x, although the user only opened the screen and pressed save. A save that changes nothing on screen should not change the relative order of the list.

An item that reaches the list after the screen has loaded it has the same trouble. It is in the second fetch but not in the adapter, so it also keeps a number that may already be taken by a dragged item. The real distinction is therefore between items that are in the dragged order and items that are not, and `isCrossedOff` is the wrong thing to test on save. Matching against the adapter by `id`, as the loops already do, covers both cases.

The fix is to compute the complete order first and number the items only afterwards. I put this into a function called `mergeDraggedOrder`, which takes the fetched items and the dragged items. An item that is not part of the dragged order keeps its index in the fetched list. The dragged items fill the remaining indices in the order the user gave them. `onSaveClicked` then writes the index in the merged order to each item.

For a, x, b, c with a dragged order of c, a, b, the merged order is c, x, a, b, and the new numbers are c=0, x=1, a=2 and b=3. For the untouched order a, b, c the merged order is a, x, b, c, so all four items keep the numbers 0 to 3 that they had. If nothing is hidden and a, b, c is dragged to c, a, b, the result is c=0, a=1 and b=2, which is exactly what the present loops produce.

Simpler repairs exist, but they are worse. I could append the hidden items after the visible ones, which also gives unique numbers. Then x would move to the end of the list on every save, and a user who later reopens x would find it in a place nobody chose. Another option is to let a hidden item follow the visible item that precedes it, but then a hidden item travels across the list when its neighbour is dragged. Keeping the index is easier to explain and leaves hidden items where they are.

Inside the function I build a map from the `id` of each dragged item to its dragged position. The fetched items found in that map are filtered out and sorted by that position, and a second pass places them into the free indices. Both passes use the same test on the same list, so the number of sorted items always equals the number of free indices, and reading `movedItems[nextMoved]` cannot run past its end. The merged list is always a permutation of the fetched one.

An item that has been deleted since loading is still in the adapter but no longer in the fetch. Its entry in the map matches nothing and has no effect. The present loops skip such an item too, but they leave its number unused, whereas the new numbering has no gaps. With a dragged order of c, a, b and a deleted in the meantime, c and b get 0 and 2 today, and get 0 and 1 afterwards if no other items are in the list.

The merged list holds the same objects as `listItems`, so setting `sortOrder` through it also updates the items that are passed on. I keep handing `listItems` itself to `updateCategoryPosition`, in the order in which it was fetched, so the argument differs only in the `sortOrder` values. What does change is that hidden items now get a number written as well. That is intended, and it also means that a list with duplicate numbers from earlier saves gets unique ones at the next save.

One assumption still has to be checked. The index of an item that is not on screen comes from the order of the second fetch, which uses `sortVariant2` of the list. If that variant sorts by something other than `sortOrder`, hidden items take their place from that other order, not from their old number. I think this is right, because the fetch reflects the arrangement the list itself uses, and the visible items probably reach the screen in that order as well.

A test should pin down the merge for a hidden item at the start, in the middle and at the end of the list, each with a moved and an untouched dragged order. It should also cover a list without hidden items, an item added after loading and one deleted after loading. In every case the numbers should run from 0 without gaps or duplicates. Several comments need attention too: the file header and the comment at the second fetch describe the old numbering, and the comments on `adapter`, on the filter and on the pair keys should say that the drag list may hold only part of the list.

@@ -3,9 +3,9 @@
  * creation it reads the channel and list id from the arguments, looks up the list, and loads its
  * items in the list's sort variant. Crossed-off items are optionally dropped, and each remaining
  * item is wrapped in a (position, item) pair for the drag list. On save the items are fetched
- * again, each matching item takes its dragged index as sortOrder, the whole list is passed to
- * updateCategoryPosition, and the screen pops back. The binding exists only between onCreateView
- * and onDestroyView.
+ * again and the dragged order is merged with the items that are not on screen. Every item takes its
+ * index in the merged order as sortOrder, the whole list is passed to updateCategoryPosition, and
+ * the screen pops back. The binding exists only between onCreateView and onDestroyView.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList
 
@@ -43,6 +43,9 @@
 
   /**
    * Stays null when loading fails, and onSaveClicked relies on that to skip saving.
+   *
+   * Holds only the items shown on screen, which can be fewer than the shopping list has. Its
+   * positions are therefore not usable as sortOrder without mergeDraggedOrder.
    */
   private var adapter: ShoppingListItemAdapter3? = null
 
@@ -129,6 +132,8 @@
             EnumShoppingListItem.WITHOUT_IS_CHECKED_OFF_HEADER_VIEW, t.sortVariant2).toMutableList()
 
         // Should crossed off items be shown?
+        // Items dropped here are only hidden from the drag list. They still belong to the shopping
+        // list, and onSaveClicked gives them a sortOrder as well.
         if (!AppSettings.getInstance(requireContext())
             .getBoolean("pref_sort_views_with_checked_off_items", false)
         ) {
@@ -148,7 +153,8 @@
         // Make array compatible with drag list.
         val size: Int = listItems.size
         val listOfPairs: ArrayList<Pair<Long, DsShoppingListItem>> = ArrayList()
-        // Each key is the item's position, so items a, b, c become (0,a), (1,b), (2,c).
+        // Each key is the item's position among the shown items, so items a, b, c become (0,a),
+        // (1,b), (2,c). It is not the sortOrder, which is determined on save.
         for (i in 0 until size) {
           val tmp: Pair<Long, DsShoppingListItem> = Pair(i.toLong(), listItems[i])
           listOfPairs.add(tmp)
@@ -185,27 +191,17 @@
     odCtr.initialize()
     val t = odCtr.findShoppingList(shoppingListId)
     if (t != null) {
-      // This fetch is not filtered. Crossed-off items hidden on screen match no adapter entry and
-      // keep their stored sortOrder.
+      // This fetch is not filtered. It also holds the crossed-off items hidden on screen and any
+      // item that was added since loading.
       val listItems: MutableList<DsShoppingListItem> =
         ctrShoppingListItem.getItems(shoppingListId,
           EnumShoppingListItem.WITHOUT_IS_CHECKED_OFF_HEADER_VIEW, t.sortVariant2).toMutableList()
-      // Take over the dragged position as sort order of the matching item.
-      var i = 0
-      val listItems1 = adapter?.getItemList()?.size!!
-      val listItems2 = listItems.size
-      // For each adapter position i, any fetched item with the same id gets sortOrder i. Example:
-      // a dragged order of [c, a, b] gives c=0, a=1 and b=2.
-      while (i < listItems1) {
-        var j = 0
-        while (j < listItems2) {
-          val tmp: DsShoppingListItem = adapter!!.getItemList()[i].second!!
-          if (tmp.id == listItems[j].id) {
-            listItems[j].sortOrder = i
-          }
-          j++
-        }
-        i++
+      // Number all items by their index in the merged order, so that no two items of the list end up
+      // with the same sortOrder. The merged order holds the same objects as listItems.
+      val draggedItems: List<DsShoppingListItem> = adapter!!.getItemList().map { it.second!! }
+      val mergedItems = mergeDraggedOrder(listItems, draggedItems)
+      for (i in mergedItems.indices) {
+        mergedItems[i].sortOrder = i
       }
       // Every fetched item is passed on, including those whose sortOrder did not change.
       ctrShoppingListItem.updateCategoryPosition(listItems)
@@ -222,6 +218,46 @@
     if (activity != null) {
       Navigation.findNavController(requireActivity(), R.id.act_main_container).popBackStack()
     }
+  }
+
+  /**
+   * Merges the dragged order with the fetched items that are not part of it, and returns the
+   * complete order of the shopping list.
+   *
+   * An item that is not part of the dragged order keeps its index in listItems. The dragged items
+   * fill the remaining indices in the order the user gave them. Example: with the fetched items
+   * [a, x, b, c], where x is hidden, a dragged order of [c, a, b] gives [c, x, a, b].
+   *
+   * The result holds exactly the objects of listItems. A dragged item that is no longer among them
+   * is ignored.
+   */
+  private fun mergeDraggedOrder(
+    listItems: List<DsShoppingListItem>,
+    draggedItems: List<DsShoppingListItem>
+  ): List<DsShoppingListItem> {
+    // Items are matched by id, because the dragged items stem from an earlier fetch.
+    val draggedPositions = draggedItems.withIndex().associate { (position, item) ->
+      item.id to position
+    }
+
+    // The fetched items that were on screen, in dragged order.
+    val movedItems: List<DsShoppingListItem> = listItems
+      .filter { draggedPositions.containsKey(it.id) }
+      .sortedBy { draggedPositions[it.id] }
+
+    // This loop uses the same condition as the filter above, so there is exactly one moved item for
+    // each index to fill.
+    val mergedItems: ArrayList<DsShoppingListItem> = ArrayList()
+    var nextMoved = 0
+    for (listItem in listItems) {
+      if (draggedPositions.containsKey(listItem.id)) {
+        mergedItems.add(movedItems[nextMoved])
+        nextMoved++
+      } else {
+        mergedItems.add(listItem)
+      }
+    }
+    return mergedItems
   }
 
   private fun onBackClicked() {
